On the rewards screen all four buttons are enabled as soon as the view appears, even though each one only works once its rewarded ad has finished loading. Until then a tap just prints the "ad loading" message, and the player has no way to tell which rewards are actually available. After an ad has been watched, the button looks usable again at once, even though its next ad is still loading. A quick second tap can also reach the same ad before it is on screen. Each button should be usable exactly when its ad can be shown.

Right now `bind` creates a `MaxRewardedAd` for the reward type, attaches a listener, calls `loadAd()` and puts a click listener on the button. Two things happen on a tap. If `ad.isReady()` is true, `showAd()` runs. Otherwise the result line is set to `R.string.rewards_ad_loading`. Nothing in that flow ever touches the button's enabled state, so every button is tappable whatever its ad is doing. `onAdLoaded` is an empty body, and so is `onAdDisplayed`. The fragment therefore already gets told when an ad becomes ready, but it throws that information away.

That means the UI shows no difference between a button that will open an ad and one that will only print "loading". Take a player who opens the screen and taps the coin button straight away, before the coin ad has loaded. They get the loading text and nothing else, and a comment in the code says the tap is not queued, so they have to guess when to try again. A similar gap opens after every shown ad. `onAdHidden` calls `ad.loadAd()` for the next one, but the button still looks ready. Tapping it right after closing an ad usually just gives the loading message again.

The clean fix is to make the button's enabled state follow the ad's readiness. The button starts disabled unless the ad is already ready. It is enabled in `onAdLoaded`. It is disabled again as soon as a tap commits to showing the ad, and it stays disabled through the reload in `onAdHidden` or `onAdDisplayFailed` until the next `onAdLoaded`. A failed load leaves it disabled while the delayed retry that `onAdLoadFailed` already posts does its work. All of this happens inside `bind`, which already has the ad, the listener and the button id in one place, so no new state has to live on the fragment.

I thought about keeping the buttons enabled and just changing their label to show loading. Two of the buttons get their text set in `onViewCreated` from `getScale()` and `getRate()`, and the other two keep their layout text. Rewriting labels would mean remembering each original text and restoring it, and it still would not stop the taps. The enabled state is the standard Android signal for "not available yet", it needs no new string resources, and it blocks the tap at its source. I also considered polling `isReady()` on a timer. That is worse than using the load callback the listener already receives.

To do this, `bind` needs the button itself rather than just the id it passes to `findViewById`. I look up the `Button` once near the top of `bind` and capture it in the listener and the click lambda, the same way `ad` is captured now. `Button` is already imported for the casts in `onViewCreated`, so no import changes.

The initial state matters. `MaxRewardedAd.getInstance` probably hands back a shared instance for the same ad unit and activity. So when the player leaves the rewards tab and comes back, the instance may already hold a loaded ad. If I started every button disabled, a button like that might stay disabled, because `onAdLoaded` will probably not fire again for an ad that is already loaded. Starting with `button.setEnabled(ad.isReady())` covers both the fresh case and the reused case. That initial value is set on the main thread before `loadAd()` is called, so a load callback cannot slip in ahead of it.

When a tap finds the ad ready, I disable the button before `showAd()`. Until the ad actually covers the screen, `isReady()` probably stays true, so today a fast double tap could call `showAd()` twice on one instance. The second call would most likely fail and end up in `onAdDisplayFailed`, which starts another load. With the button disabled first, the second tap never reaches the lambda. `onAdHidden` disables the button again before reloading. That is usually a no-op after the click already disabled it, but it keeps the rule simple: every reload leaves the button disabled until `onAdLoaded`.

The else branch in the click listener stays, and I rewrite its comment. With the button enabled only after a load, a tap on a not-ready ad can now only happen if the ad stopped being ready between `onAdLoaded` and the tap. I keep the loading text there and leave the button enabled. If I disabled it, the button would depend on a load that may not be running, and it could stay stuck. The old comment claims the player must tap again once the ad has loaded. It needs to describe this narrower case instead.

For `onAdLoadFailed` the behaviour stays as it is: an error log line and a `loadAd` retry posted after 60000 ms. I only note that the button stays disabled until that retry succeeds. `onAdDisplayFailed` already reloads, and the button is already disabled from the click, so it just waits for the next `onAdLoaded`.

Late callbacks are not a new risk. `onDestroyView` sets every listener in `ads` to null. After the view is gone, `onAdLoaded` can no longer reach a button from a destroyed view. The delayed retry may still call `loadAd` on the instance, but no listener is attached to react. In the reused-instance case the new view's `bind` attaches a fresh listener with its own button, so the old button reference is never touched again.

Here are two concrete cases. Before the change: the screen opens, the gold ad is still loading, and the player taps gold. The result line shows the loading text and nothing else happens. After the change: the gold button is disabled until `onAdLoaded` fires for the gold ad, so the tap does nothing, and once the ad loads the button becomes enabled. Second case, before the change: the player watches a coin ad and closes it. `onAdHidden` starts a reload while the coin button still looks enabled, so a tap right away most likely prints the loading text. After the change, the button went disabled on the first tap, stays disabled through `onAdHidden`, and comes back on the next `onAdLoaded`.

The reward path itself does not change. `onUserRewarded` still runs the `Runnable` only when `isAdded()` is true, and the four reward lambdas in `onViewCreated` keep doing the same things: updating the view model, printing amounts and showing items. The count observer and the button labels are also untouched. `MainActivity` still creates the fragment with no arguments, and the injection methods in the components still receive a `RewardsFragment`, so callers notice no difference.

A test should pin down the state machine for a single button. It should be disabled after `bind` when `isReady()` is false, and enabled after `bind` when `isReady()` is already true. It should become enabled on `onAdLoaded` and disabled on a tap that calls `showAd()`. It should stay disabled through `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed` until the next `onAdLoaded`. A second tap while disabled must not reach `showAd()`. The case where a tap finds the ad not ready should still show `R.string.rewards_ad_loading` and leave the button enabled. I also update the header comment so it says each button is disabled until its ad can be shown.

@@ -3,7 +3,8 @@
  * with its own listener. A reward runs its Runnable only while the fragment is added. The coin and
  * gold rewards update the view model and print the amount given, while the case and random rewards
  * print the won item's name. The ads are kept in a list so onDestroyView can detach their
- * listeners.
+ * listeners. Each button is enabled only while its ad is loaded and can be shown; it is disabled
+ * from the tap that shows the ad until the next ad has loaded.
  */
 package app.core;
 
@@ -90,9 +91,15 @@
         // instance.
         MaxRewardedAd ad = MaxRewardedAd.getInstance(type.getHash(), requireActivity());
         ads.add(ad);
+        Button button = root.findViewById(buttonId);
+        // A shared ad instance may already hold a loaded ad from an earlier view; otherwise the
+        // button stays disabled until onAdLoaded.
+        button.setEnabled(ad.isReady());
         ad.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                // The ad can be shown now, so the button becomes usable.
+                button.setEnabled(true);
             }
 
             @Override
@@ -105,7 +112,9 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                // Reloads after each shown ad so the button is ready next time.
+                // Reloads after each shown ad so the button is ready next time; it stays disabled
+                // until that load finishes.
+                button.setEnabled(false);
                 ad.loadAd();
             }
 
@@ -113,11 +122,15 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e("RewardsFragment", "Reward ad load failed " + error.getMessage());
                 // A failed load is retried after 60000 ms, one minute, through the main handler.
+                // The button stays disabled until a retry loads.
+                button.setEnabled(false);
                 ClickerApp.getMainHandler().postDelayed(ad::loadAd, 60000L);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+                // The button was disabled by the tap and waits for this reload.
+                button.setEnabled(false);
                 ad.loadAd();
             }
 
@@ -129,11 +142,14 @@
         });
         // Loading starts at once so the ad may be ready by the first tap.
         ad.loadAd();
-        root.findViewById(buttonId).setOnClickListener(v -> {
+        button.setOnClickListener(v -> {
             if (ad.isReady()) {
+                // Disabled before showing so a quick second tap cannot show the same ad twice.
+                button.setEnabled(false);
                 ad.showAd();
             } else {
-                // An unready ad is not queued; the player must tap again once it has loaded.
+                // The button is enabled only once the ad has loaded, so this covers an ad that
+                // stopped being ready in between; the tap is not queued.
                 result.setText(R.string.rewards_ad_loading);
             }
         });
